When the screen is recreated, for example after a rotation, while search results are shown, the search box comes back empty and collapsed. The fragment manager restores the result list, but nothing on screen says what it was searched for. Typing again starts a new search from scratch. The user should find the same text back in the toolbar's search box, so they can see and refine what produced the list. This should only happen when a search list is actually what the screen is showing, not after they have gone back to another screen.

Today the activity keeps no record of the text typed into the search box. `search(text)` either calls `reload(text)` on a `FragmentSongList` that is already in the container, or builds a new one. When it builds one, the text goes in as the "query" argument. That argument is only the first query, though. Every later keystroke goes through `reload`, and the argument bundle never sees those values.

When the activity is recreated, `onCreate` skips `showFragment` because `savedInstanceState` is not null. The fragment manager puts the search list back by itself. `onCreateOptionsMenu` then inflates a fresh menu with an empty `SearchView`.

So the list survives, but the words behind it do not. Suppose a user typed "love", one letter at a time, and then rotated the device. They get back a song list and an empty, collapsed search icon. The list is probably rebuilt from the stored argument "l", but that depends on the fragment's own code and still has to be checked.

With this feature, the same rotation brings the box back expanded and reading "love". Typing one more character then flows into the existing `reload` path as "loves", rather than starting over from nothing.

The activity needs to remember the current query itself. I plan to keep a private `lastQuery` field and set it in `search` just after the blank check. That way it holds exactly what the list on screen was last asked for. Text that is blank or only whitespace is still ignored there, so clearing the box leaves both the results and `lastQuery` as they were. That keeps the stored value consistent with what is on screen.

`showFragment` is where every drawer row and the back-from-search path replace the container. Setting `lastQuery` to null there records that no search is on screen any more.

Saving happens in a new `onSaveInstanceState` override. It stores the value under a private key only when `lastQuery` is set and the container's fragment is exactly `FragmentSongList`. I use the same `getClass() ==` test that `search` already uses.

The class check guards a case that clearing in `showFragment` alone would miss. Other code may replace the container without going through `showFragment`. Subclasses such as `FragmentPlaylistSongs` are one example. In that case the stale query must not be restored onto an unrelated screen. I chose an exact class match over `instanceof` so that the rule for which list counts as a search is the same in both places.

On restore, `onCreate` reads the key in a new `else` branch of the existing `savedInstanceState == null` check. A fresh start still goes through `showFragment`, which leaves the field null.

The value is put back in `onCreateOptionsMenu`. That is the only place the `SearchView` exists. I plan to look the menu item up once and keep it, because expanding the action view needs the item. `MenuItemCompat.expandActionView` handles an item declared as collapsible. `setIconified(false)` covers an item that is not. `setQuery(lastQuery, false)` fills in the text without submitting. `clearFocus()` then keeps the keyboard from popping up on its own after a rotation.

The order here matters. `setQuery` fires `onQueryTextChange` if a listener is attached. I restore the text before `setOnQueryTextListener` runs, so the restored text does not push a second, redundant `reload` into a list that was just restored.

I considered an alternative: deriving the text from the fragment's "query" argument, with no state of my own. That argument goes stale after the first `reload`, so it would show "l" instead of "love". Writing the latest query back into the fragment's arguments would also mean reaching into `FragmentSongList`, which lies outside this screen's job.

Persisting the query in the "VALUES" preferences was another option, and I rejected it too. It would survive a full restart, when no search list is restored. It would also add a stored setting that other code might start to depend on. Instance state matches the lifetime of the restored fragment exactly.

A few edge cases need checking. If the menu is rebuilt while a search list is showing, for example through an invalidate, the box is filled with `lastQuery` again. That is still the text behind the shown results. After back from a search list, `showFragment` nulls the field, so a later rebuild leaves the box empty as it is today. If `menu.findItem` returned null, `getActionView` would fail exactly as it does now, and the guarded block is skipped whenever the action view is null. Nothing changes for callers of the public statics `isExpand` and `mDrawerLayout`, and `showFragment` keeps its signature.

A test should type a query, recreate the activity, and assert that the `SearchView` holds that query while the container still holds a `FragmentSongList`. It should also press back from the results, recreate, and assert the box is empty. A third case should open a drawer row after searching and confirm that no query is saved.

@@ -60,6 +60,13 @@
      * theme.
      */
     private int colorPrimary;
+    /** Instance-state key for the text behind the search list on screen. */
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+    /**
+     * Text the search list on screen was last loaded with. showFragment clears it, because the
+     * screen it puts in the container is no longer a search.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,21 @@
         // start builds one here.
         if (savedInstanceState == null) {
             showFragment(sharedPreferences.getInt("FRAGMENT", 0));
+        } else {
+            // The restored container may be a search list; its text goes back into the search box
+            // once the menu is built.
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a plain search list is shown, the same exact class match search uses,
+        // so a query is never restored over another screen.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (lastQuery != null && current != null && current.getClass() == FragmentSongList.class) {
+            outState.putString(STATE_QUERY, lastQuery);
         }
     }
 
@@ -175,6 +197,8 @@
         // A folder, favourite or playlist list titles the screen with its name; these screens
         // carry the app's name again.
         setTitle(R.string.app_name);
+        // Whatever the container gets below is not a search, so no query is kept for it.
+        lastQuery = null;
         // replace drops whatever the container held, including a search list.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
     }
@@ -183,8 +207,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         // The listener is set only when the menu item actually has an action view.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if (searchView != null) {
+            // The text behind a restored search list is put back before the listener is attached,
+            // so setting it does not reload the list the fragment manager has just restored.
+            if (lastQuery != null) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setIconified(false);
+                searchView.setQuery(lastQuery, false);
+                // Keeps the keyboard from opening by itself after a rotation.
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -211,6 +245,8 @@
         if (text == null || text.trim().length() == 0) {
             return;
         }
+        // Kept so the search box can show it again if the activity is recreated over this list.
+        lastQuery = text;
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
         // An exact class match, not instanceof. Subclasses such as FragmentPlaylistSongs are
         // therefore replaced by a new search list rather than reloaded as searches.
